Binding the floating window layout repeats the same lookup for the close icon, the room image and the room name: find the child, check it, build the same error. The three copies have to be kept in step by hand, and a change to the failure text or the lookup could easily reach only one or two of them. Please keep that rule in one place, and drop the local copies of resource ids that are used only to feed it or the inflate call. Callers must notice nothing: same views, same order of checks, same exceptions and messages.

The body of bind does one thing three times. For close, roomImage and roomName it copies a resource id into a local, calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name and throws a NullPointerException. Apart from the id, the variable and the declared view type, the three blocks are the same code. The rule that a child is mandatory is therefore written three times and stated as a rule only in the header comment.

The cost is upkeep, not wrong behaviour. The message prefix is a literal in each block, so a rewording has to be made three times to stay consistent. The two comments that explain the lookup, one saying the root cannot match and one saying why it fails early, sit only in the close block, although they hold equally for the other two. Someone reading the roomName block alone does not get them.

The locals add to the noise. R_id_close, R_id_room_image and R_id_room_name exist because each id is needed twice within its block, once for the lookup and once for the error. Once a single method takes the id as a parameter, that reason is gone and the constants in ResourceIds.Id can be passed directly. R_layout_service_floating_window in inflateAndAttach is weaker still: it is read once, two comment lines further down, so the constant can go straight into the inflate call.

I want a private generic method, findRequiredChild, that takes the view and an id and returns a non-null T extends View. The lookup, the null check and the exception move there unchanged, along with both comments. The bind method then reads as three assignments, one per child. The method is private and static because it needs no instance and nobody outside the class has a use for it.

A smaller step would be to share only the throwing part, with a method that builds the exception from a view and an id. That leaves three lookups and three null checks in bind, and those are the larger part of the repetition. It also leaves open the chance of a fourth child being looked up and never checked. Returning a value that is already known to be present closes that gap.

Another option is to use the requiring calls directly as constructor arguments and drop the locals for the children as well. I decide against that because of order. The comment just after the lookups says that a root of the wrong type throws ClassCastException only after all children were found. Java evaluates arguments from left to right, so if the cast root came first in the argument list, a root that is not a CardView and also lacks a child would report the cast instead of the missing child. Separate assignments keep the present order plain.

Generics deserve a check, since the lookup result goes into an ImageView twice and a TextView once. Today the conversion to the declared type happens at each assignment in bind. With findRequiredChild, T erases to View inside the method, so the conversion still happens at the assignment in bind, after the child is known to be non-null. A view with the right id but the wrong class still fails with ClassCastException at the same point in the sequence, before the next child is looked up.

Take a layout where room_image is missing but the other two are present. At present, close is found, the roomImage lookup gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of room_image. Afterwards the first call returns the close view, the second gets null for the same id, asks the same view's resources for the same name and throws the same type with the same text. The roomName lookup is not reached in either case.

Now take a layout where both close and room_name are missing. Today the close block throws first, so only close is named. The new assignments run in the order close, roomImage, roomName, so close is again the one reported. Because that order is now carried by three short lines that look freely sortable, I put a comment above them saying that it decides which missing child is named.

The one difference is an additional private frame in the stack trace of a missing child. The type and the message do not change, and I doubt that anything depends on the frames. In inflateAndAttach, inflate receives the same layout value, the same parent and the same false, so attaching remains the separate step it is now. The local there only gave the constant a second name.

The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. It documents that the int is a resource id and not a count or an index, which matters more once the value travels through a parameter. The header comment says that bind itself names the missing child; that stays true for a caller, but I reword it to point at the method that now does the work, so that a reader finds the rule quickly.

A test should fix the behaviour that the three copies share. With all children present, the binding's fields should be the very views in the tree. With each child removed in turn, bind should throw NullPointerException with the prefix and that child's resource name. With two removed, the earlier one should be named. A last case with a root that is not a CardView and a missing child should still give the NullPointerException, since that guards the order most likely to be disturbed by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Binds the floating window layout, a CardView root with a close icon, a room image and a room
  * name label. inflate and inflateAndAttach produce the view tree and both finish in bind. bind
- * requires all three children to be present and names the first missing one in a
- * NullPointerException. The root is then cast to CardView.
+ * looks up its three children in order through findRequiredChild, which names the first missing
+ * one in a NullPointerException. The root is then cast to CardView.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 
 import com.zensalor.voice_new.ResourceIds;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,31 +53,10 @@
 
     @NonNull
     public static ServiceFloatingWindowBinding bind(@NonNull View view) {
-        final int R_id_close = ResourceIds.Id.close;
-        // Found among descendants only; the root itself cannot match.
-        ImageView close = ViewBindings.findChildViewById(view, R_id_close);
-
-        if (close == null) {
-            // Failing here with the resource name stops a half-filled binding from being returned.
-            String missingId = view.getResources().getResourceName(R_id_close);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int R_id_room_image = ResourceIds.Id.room_image;
-        ImageView roomImage = ViewBindings.findChildViewById(view, R_id_room_image);
-
-        if (roomImage == null) {
-            String missingId = view.getResources().getResourceName(R_id_room_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int R_id_room_name = ResourceIds.Id.room_name;
-        TextView roomName = ViewBindings.findChildViewById(view, R_id_room_name);
-
-        if (roomName == null) {
-            String missingId = view.getResources().getResourceName(R_id_room_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The order of these lookups decides which child is named when several are missing.
+        ImageView close = findRequiredChild(view, ResourceIds.Id.close);
+        ImageView roomImage = findRequiredChild(view, ResourceIds.Id.room_image);
+        TextView roomName = findRequiredChild(view, ResourceIds.Id.room_name);
 
         // Any root that is not a CardView throws ClassCastException here, after all children were
         // found.
@@ -95,10 +75,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        final int R_layout_service_floating_window = ResourceIds.Layout2.service_floating_window;
         // Inflates against parent only for LayoutParams; adding to a container is the caller's
         // choice below.
-        View view = inflater.inflate(R_layout_service_floating_window, parent, false);
+        View view = inflater.inflate(ResourceIds.Layout2.service_floating_window, parent, false);
 
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true but parent is null.
@@ -113,4 +92,23 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child that the layout must contain.
+     *
+     * @throws NullPointerException naming the resource if no descendant of view has the id
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id) {
+        // Found among descendants only; the root itself cannot match.
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            // Failing here with the resource name stops a half-filled binding from being returned.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
 }
